The map address picker can mix up two selection arguments when one replaces another while background work is running. A drop-off can enter history under the new argument's role and order type, and a late geocode can move the map to a city the picker has left. Each result should match the argument it was started for.

Two coroutines here outlive the moment at which they are started, and neither holds on to the argument it was started for. `saveHistory` checks `selectArg.searchAddressType` before launching, but reads `selectArg.roleType` and `selectArg.businessType` inside the `GlobalScope` block. The check and the stored values can therefore come from different arguments. The geocode coroutine has the opposite problem: it keeps the old `poiAddress` and never asks whether `selectArg` still names that city once `PoiLocationHelper.geocode` returns.

Take a drop-off argument with `searchAddressType` 2 and `businessType` 9, replaced by a pickup argument with `businessType` 1 before the save runs. Today the check passes on the first argument and the record gets `orderType` "1". With both values read before the launch, it gets "9". For the map, suppose geocoding starts for city code "021" and the argument then changes to one with code "010". Today a successful "021" result still goes on towards its event. With the new check the codes differ, so the coroutine ends there.

For history, reading the two values into locals is enough, and it also holds if someone modifies the same argument object later. For the geocode I considered cancelling the previous job, but that needs an extra field, and the cancellation would have to happen even when the new address is null or in the current city, where no new geocode starts. Comparing after the suspension covers those cases in one place. I compare city code and city name, the two inputs passed to the geocoder, rather than object identity, so a fresh argument for the same city does not discard a usable result.

Tests should replace the argument before the save coroutine runs and check the stored role and order type. They should also hold back a geocode, switch to another city, and expect no event from the late result. A third case with an unchanged city should still let the result through. I assume that arguments are replaced on the main thread, which still has to be checked.

@@ -168,8 +168,11 @@
     private fun saveHistory(historyAddress: HLPHPOIAddress) {
         // Only drop-off addresses (type 2) are saved to history
         if (selectArg.searchAddressType != 2) return
-        // The save runs in GlobalScope, so clearing this view model does not cancel it, and
-        // selectArg is read when the coroutine runs.
+        // The save runs in GlobalScope, so clearing this view model does not cancel it. The role
+        // and order type are read before the launch, so that they belong to the same argument as
+        // the drop-off check above, even if selectArg is replaced before the coroutine runs.
+        val roleType = selectArg.roleType
+        val orderType = selectArg.businessType.toString()
         GlobalScope.launch {
             val historyAddressInfo =
                 HLPHPOIHistoryAddressInfo.historyAddressInfoFromPoiAddress(historyAddress)
@@ -177,9 +180,9 @@
             // businessType 9 gives orderType "9".
             HistoryAddressRepository.save(
                 result = 0,
-                roleType = selectArg.roleType,
+                roleType = roleType,
                 address = historyAddressInfo,
-                orderType = selectArg.businessType.toString()
+                orderType = orderType
             )
         }
     }
@@ -327,6 +330,13 @@
             val geoResult = PoiLocationHelper.geocode(
                 getApplication<Application>(), poiAddress.cityCode ?: "", poiAddress.cityName ?: ""
             )
+            // selectArg may have been replaced while the geocoder ran; a result for a city that it
+            // no longer names must not move the map.
+            val currentAddress = selectArg.poiAddress
+            if (currentAddress?.cityCode != poiAddress.cityCode ||
+                currentAddress?.cityName != poiAddress.cityName
+            ) return@launch
+
             // Any error code other than successErrorCode, or a missing point, ends the coroutine
             // with no event.
             if (geoResult.errorInfo?.errorCode != successErrorCode) return@launch
